When action 2 is clicked, the listener asks for the next page and closes the photo viewer straight away, whether or not that page ever opens. If the route cannot be found, or something interrupts it, the user loses the photo and gets nothing in return.

Let whoever builds the listener choose to have the viewer close only once the next page has arrived. If the page never arrives, the viewer stays open and the user can click again. Further action 2 clicks during the wait should do nothing and report nothing. Listeners built as they are today must behave exactly as now.

Action 2 builds a route with the activity's photoUrl as a string extra, calls navigation() on it and then calls activity.finish(). Nothing connects the two calls. navigation() is a request, and its outcome is never looked at, so finish() runs in every case. That is fine when the page opens. When it does not, the viewer disappears anyway, and the user is back on whatever was underneath.

ARouter can already report the outcome. navigation also takes a context and a callback, and NavCallback has methods for arrival, for a lost route and for an interrupted one. Finishing from the arrival method expresses the wish directly: the viewer goes away because the next page has come. The return value of navigation() is no substitute, because interceptors may run asynchronously and the call can return before anything is decided.

I want this to be opt-in. The holder builds its two listeners with itself and the number 1 or 2, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean. A new action number would be the other obvious route, but the event, the stats entry and the click tracking are all the same for this variant. Only the moment of closing differs, so a separate case would duplicate the whole block for one decision.

Waiting opens a gap that hardly exists today. At present finish() follows the request immediately, whereas now the viewer can stay clickable while an interceptor works. A second click would report a second event and might open the page twice. I therefore remember that a route is on its way and leave the case before ClickTracker.track is reached, so that an ignored click is not counted either. The flag is set just before navigation is called, because a lost route can be reported synchronously inside that call and must be able to clear it again.

All three outcomes clear the flag. After arrival the activity finishes as well; after a lost or interrupted route it stays, and the next click starts over. Interruption may be reported from an interceptor's own thread, while clicks come in on the main thread, so the field is volatile. Nothing stronger is needed, since only clicks set it and each outcome merely resets it.

Take a listener built with action 2 whose path has no matching route. Under the present lines navigation() finds nothing and activity.finish() still runs, so the viewer closes. Under the new lines, with the option on, onLost clears the flag, finish() is never called and the photo stays on screen. With the option off, the else branch calls postcard.navigation() and then activity.finish(), the same order as before. Now take a route that does arrive, with two quick clicks before it does: the first reports and navigates, the second breaks out early, and onArrival closes the viewer once.

I pass null as the context on purpose. As far as I know, navigation() without arguments does the same and falls back to the application context, so the page is started in the same way under both settings. One difference does come with the option: when a callback is present, ARouter reports a lost route to it rather than to a global degrade service. If the app registers such a service, it would not be consulted for these clicks, which should be checked before anyone turns the option on. It also has to be checked whether the app registers a pretreatment service that can veto routes, because in that case probably no callback fires and the listener would go on ignoring clicks.

Two comments need attention. The header says that action 2 routes before finishing, which remains true but needs the waiting variant added. The field comment says that both fields are final, which no longer fits once there are four fields and one of them changes, so it should speak of the holder and the action by name. The option has no effect on action 1, since that opens no page, and the constructor comment should say so.

A test should pin down the default first: with two arguments, action 2 finishes the activity right after the request, whatever becomes of the route. With the option on, it should check that the activity is not finished before arrival, is finished on arrival, and stays open after a lost and after an interrupted route. It should also check that a second click during the wait sends no event and requests no route, and that a click after a lost route does both again.

@@ -3,7 +3,9 @@
  * holder's placeholderCallback as a PhotoViewerActivity.ClickProxy and do nothing when it is null.
  * Otherwise they report an event to EventCenter and StatsLogger and finish the activity the proxy
  * wraps. Action 2 also tracks a click and routes through ARouter to a path, passing the activity's
- * photoUrl as a string extra, before finishing.
+ * photoUrl as a string extra, before finishing. A listener built to wait for arrival finishes the
+ * activity in action 2 only once the next page has arrived, and leaves it open if the route is lost
+ * or interrupted.
  */
 package app.ui.photo.viewer.choice.listener;
 
@@ -17,6 +19,8 @@
 
 import app.core.common.analytics.event.click.ClickTracker;
 import app.data.event.bus.EventCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.text.cipher.table.lookup.TextCipher;
 import app.ui.photo.stats.StatsLogger;
@@ -50,6 +54,10 @@
             case 2: {
                 PhotoViewerActivity.ClickProxy handler = (PhotoViewerActivity.ClickProxy) itemHolder.placeholderCallback;
                 if (handler != null) {
+                    // An earlier click's route is still on its way, so this click is not counted.
+                    if (routePending) {
+                        break;
+                    }
                     ClickTracker.track(TextCipher.decode(new byte[]{}, 117));
                     String s = StringDecoder.decode(new byte[]{}, 245);
                     Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[]{}, 236));
@@ -57,12 +65,17 @@
                     StatsLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 38));
                     PhotoViewerActivity activity = handler.this$0;
                     int i2 = PhotoViewerActivity.openCount;
-                    // The route is requested while the viewer activity is still running, and that
-                    // activity is finished only afterwards.
-                    ARouter.getInstance()
+                    Postcard postcard = ARouter.getInstance()
                             .build(StringDecoder.decode(new byte[]{}, 26))
-                            .withString(TextCipher.decode(new byte[]{}, 172), activity.photoUrl).navigation();
-                    activity.finish();
+                            .withString(TextCipher.decode(new byte[]{}, 172), activity.photoUrl);
+                    if (finishOnArrival) {
+                        openThenFinish(postcard, activity);
+                    } else {
+                        // The route is requested while the viewer activity is still running, and
+                        // that activity is finished only afterwards.
+                        postcard.navigation();
+                        activity.finish();
+                    }
                 }
                 break;
             }
@@ -72,15 +85,51 @@
     }
 
     /**
-     * Both fields are final, so each listener stays tied to one holder and one action.
+     * Action and holder are final, so each listener stays tied to one holder and one action.
      */
     public final int action;
 
     public final ChoiceDialogFragmentHolder holder;
 
+    private final boolean finishOnArrival;
+
+    // Volatile because an interceptor may report an interrupted route from its own thread.
+    private volatile boolean routePending;
+
     public NavClickListener(ChoiceDialogFragmentHolder viewHolder, int act) {
+        this(viewHolder, act, false);
+    }
+
+    /**
+     * With waitForArrival set, action 2 finishes the viewer only once the next page has arrived.
+     * Action 1 opens no page, so the setting has no effect on it.
+     */
+    public NavClickListener(ChoiceDialogFragmentHolder viewHolder, int act, boolean waitForArrival) {
         holder = viewHolder;
         action = act;
+        finishOnArrival = waitForArrival;
+    }
+
+    private void openThenFinish(Postcard postcard, final PhotoViewerActivity activity) {
+        // Set before navigating, since a lost route can be reported inside the call.
+        routePending = true;
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                routePending = false;
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                routePending = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                routePending = false;
+            }
+        });
     }
 
     public interface ChoiceDialogFragmentHolder {
